Every caller that takes a blank card from a pool has to remember to call setType straight afterwards, because a recycled card keeps whatever face it had in its last use. Please let callers ask for a card of a given type (SHORT or LONG) in one call, and refuse unknown types.

Today the static get(boolean automatic) returns whatever POOL or AUTO_POOL hands back, without touching the card's type. Pooled cards are reused, so a card that was shown as LONG and then returned to a pool still has type LONG and tile 1 when it is drawn again. Every known caller works around this the same way. The shop draws get(true) and then calls setType(1), the evolve scene draws get(true) and calls setType(0), and the select scene draws get() and calls setType(0). Forgetting that second call would quietly show a stale face, and nothing stops a caller from passing a type other than SHORT or LONG.

I want a factory overload get(automatic, type) that draws from the same pool as get(automatic), applies the type through setType, and returns the card. Routing through setType rather than assigning the field keeps updateView in charge of the tile index and child order, exactly as it is for callers today. I don't want get(automatic) to start resetting the type to SHORT. That would change what existing callers receive, and it would still leave LONG callers needing a second call. The existing get() and get(boolean) overloads stay as they are, so every current call site compiles and behaves the same.

Validation has to happen before anything is drawn. If the type were checked after get(automatic), a rejected request would already have taken a card out of the pool and lost it. So an unknown type throws IllegalArgumentException while both pools are still untouched. The file header describes get(automatic), so I'll extend that comment to mention the new overload. A test should pin down three things. A card put back after being shown as LONG comes out of get(true, SHORT) with getType() of 0. get(false, LONG) gives type 1. get(true, 2) throws and leaves the pool unchanged.

As an example, take a card left at LONG and returned to AUTO_POOL. Under the present lines, get(true) returns it with getType() 1 and tile 1. Under the new lines, get(true, SHORT) returns it with getType() 0 and tile 0. get(true, 2) currently has no equivalent and would be accepted by setType(2). With the new overload it throws "Unknown blank card type: 2".

@@ -1,7 +1,8 @@
 /*
  * Provides a placeholder card whose face is the mBlank sprite, with its tile index set from the
  * type (SHORT or LONG). initPool must run first: it builds two pools, and get(automatic) picks
- * between them. AUTO_POOL uses AutoBlankCardGenerator, whose cards free themselves on detach, and
+ * between them; get(automatic, type) also sets the type on the drawn card before returning it.
+ * AUTO_POOL uses AutoBlankCardGenerator, whose cards free themselves on detach, and
  * AUTO_POOL's get only returns a card that has no parent.
  */
 package com.melverio.fortconquer.units;
@@ -70,6 +71,20 @@
             return (BlankCard) AUTO_POOL.get();
         }
         return (BlankCard) POOL.get();
+    }
+
+    /**
+     * Draws a card as get(automatic) does and shows the given type (SHORT or LONG) on it, so a
+     * recycled card never keeps the face it had in its last use. An unknown type is rejected
+     * before any card is taken from a pool.
+     */
+    public static BlankCard get(boolean automatic, int type) {
+        if (type != SHORT && type != LONG) {
+            throw new IllegalArgumentException("Unknown blank card type: " + type);
+        }
+        BlankCard card = get(automatic);
+        card.setType(type);
+        return card;
     }
 
     @Override
